A prompt unit and the prompting information are meant to be fixed once built: later changes to the list they were built from should not reach them, and the lists they return should be read-only. Today that holds only for objects from makePromptUnit and makePromptingInfo. An instance constructed directly inside the package shares the caller's list, so either side can change it. Make the guarantee hold for every instance, however it is built. Direct construction with a null list should then fail immediately, as the factory methods already do. Results from the factory methods must stay the same.

The promise here is that a unit or a prompting info is a snapshot. Its list is copied when the object is built, and what it hands back cannot be altered. In the present code that promise is kept by makePromptUnit and makePromptingInfo, which copy into an ArrayList and wrap the copy before calling a constructor. The two constructors just assign the reference they receive. The comment on the prompts field admits as much, saying that the constructor stores whatever list it is given.

That is the cause of the problem: the rule lives one step away from the objects it protects. Both constructors have package access, so any class in the same package can call them and skip the copy without noticing. Nothing in the signature warns about it, since a plain mutable list and a wrapped copy have the same type. Whether such a direct call exists today still has to be checked, but the object is wrong the moment someone writes one.

Take a list holding two prompts, A and B, passed straight to the PromptUnit constructor, after which the caller adds C to its own list. Under the present lines the field is that same list, so getPrompts returns three prompts, although the unit was built with two. With the copy made in the constructor, getPrompts returns A and B, whatever the caller does afterwards. Through makePromptUnit the answer is two both before and after, because a copy is taken on that path already.

The leak also runs the other way. Suppose a PromptingInfo is constructed directly from an ArrayList with one unit, and somebody who receives it calls clear on the result of getPromptUnits. Now the object is left with zero units, and so is the list of whoever built it. With the new constructor the same call throws UnsupportedOperationException, and both the object and the builder's list keep their one unit. That is already how an object from makePromptingInfo behaves.

This matters for PromptingInfo in particular because it implements IXMLSerializable, so it is probably walked from start to end when it is written out. If its list is shared, a change between building and writing would alter what a reader of the XML gets, and a change during the walk could end in a ConcurrentModificationException. A private copy rules out both, at least as far as the list itself is concerned.

I move the copy and the wrap into the constructors, since every instance has to pass through them. An alternative is to leave the code alone and sharpen the comments so that people use the factory methods, but that keeps the guarantee a matter of discipline. Making the constructors private is tighter, yet it breaks any direct caller in the package, and I have no need to forbid those calls once they are safe.

Both constructors need the same two steps, so I put them in one small private helper, readOnlyCopy, on the outer class. The static nested classes can call it even though it is private. It takes a list of any subtype and returns a list of the wanted type, using only ArrayList and Collections, which the present factory methods use already. No import changes.

The generics need a little care. makePromptUnit accepts a list of some subtype of IPromptInternal, while the field is a List of IPromptInfo. Today the explicit type argument in the factory method bridges that gap. If the method is to pass its argument straight on, the PromptUnit constructor has to accept List<? extends IPromptInfo>. That is wider than before, so a caller passing a List<IPromptInfo> still compiles. I keep an explicit type argument on the helper call, so that the result type does not depend on how a given compiler level infers it.

With the constructors doing the work, the factory methods should stop copying. Leaving their copies in place would be harmless for correctness, but it would copy each list twice and wrap it twice, and it would leave a reader guessing which copy counts. So each one simply hands its list over. PromptService, which builds its units and its prompting info through these two methods, keeps calling them exactly as it does now and gets an equally detached, read-only list in the same order.

Null is the one input where direct construction visibly differs. At present a null list goes into the field and the failure comes later, away from the mistake. After the move, the ArrayList constructor throws NullPointerException during construction. The factory methods throw the same exception for the same reason today, so nothing changes for them. An empty list stays valid and gives an empty read-only list. I add no separate check, because the copy itself settles the matter.

The copy remains shallow, and I leave that deliberately. It protects which prompts a unit holds and in what order, not the state of each prompt. Copying the prompts as well would give callers different objects from the ones they put in, which is a change nobody needs for this purpose. The comments do have to move with the code, though: the header, the field comment and the remarks in both factory methods all place the copying in the factory methods, and each would be false afterwards.

A test should sit in the same package and call the constructors directly, as that is the path that fails now. It should build a unit from two prompts, add a third to the source list and expect two, then expect UnsupportedOperationException when adding to the returned list. The same pair of checks belongs on PromptingInfo, along with a null list being refused at construction. Repeating the first two checks through makePromptUnit and makePromptingInfo pins down that their behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods build prompts, prompt units and prompting information, and the two nested
- * classes hold the results. makePromptUnit and makePromptingInfo copy the caller's list into a
- * fresh ArrayList and wrap it as unmodifiable. Later changes to the caller's list then do not
+ * classes hold the results. The constructors of PromptUnit and PromptingInfo copy the list they are
+ * given into a fresh ArrayList and wrap it as unmodifiable, so the rule holds for every instance,
+ * whether or not a factory method built it. Later changes to the caller's list then do not
  * reach the object, and the lists it returns cannot be changed. PromptingInfo writes itself
  * through XMLWriter as one root element holding a PromptUnit element per unit, each holding a
  * Prompt element per prompt. Its reading callbacks do nothing.
@@ -36,22 +37,30 @@
     static final class PromptUnit implements IPromptInfo.IPromptUnit
     {
         /**
-         * The list is read-only when the unit is built through makePromptUnit. The constructor
-         * itself stores whatever list it is given.
+         * Always the unit's own read-only copy. The constructor makes it, so no list that a
+         * caller holds is ever stored here.
          */
         private final List<IPromptInfo> prompts;
         private final UUID uuid;
         private final String promptText;
         private final IPromptInfo.IPromptUnit.DisplayType displayType;
 
-        PromptUnit(List<IPromptInfo> prompts, UUID uuid, String promptText, IPromptInfo.IPromptUnit.DisplayType displayType)
-        {
-            this.prompts = prompts;
+        /**
+         * Copies the list of prompts; the prompts themselves are shared with the caller. A null
+         * list throws NullPointerException.
+         */
+        PromptUnit(List<? extends IPromptInfo> prompts, UUID uuid, String promptText, IPromptInfo.IPromptUnit.DisplayType displayType)
+        {
+            // The explicit type argument lets a list of any prompt type become a List<IPromptInfo>.
+            this.prompts = CRPromptFactory.<IPromptInfo>readOnlyCopy(prompts);
             this.uuid = uuid;
             this.promptText = promptText;
             this.displayType = displayType;
         }
 
+        /**
+         * The prompts in the order they were given. The list cannot be changed.
+         */
         public List<IPromptInfo> getPrompts()
         {
             return prompts;
@@ -80,13 +89,23 @@
      */
     static final class PromptingInfo implements IPromptInfo.IPromptingInfo, IXMLSerializable
     {
+        /**
+         * Always this object's own read-only copy, made by the constructor.
+         */
         private final List<IPromptInfo.IPromptUnit> promptUnits;
 
+        /**
+         * Copies the list of units; the units themselves are shared with the caller. A null list
+         * throws NullPointerException.
+         */
         PromptingInfo(List<IPromptInfo.IPromptUnit> promptUnits)
         {
-            this.promptUnits = promptUnits;
-        }
-
+            this.promptUnits = CRPromptFactory.<IPromptInfo.IPromptUnit>readOnlyCopy(promptUnits);
+        }
+
+        /**
+         * The units in the order they were given. The list cannot be changed.
+         */
         public List<IPromptInfo.IPromptUnit> getPromptUnits()
         {
             return promptUnits;
@@ -191,16 +210,25 @@
 
     public static IPromptInfo.IPromptUnit makePromptUnit(List<? extends IPromptInternal> prompts, UUID uuid, String promptText, IPromptInfo.IPromptUnit.DisplayType displayType)
     {
-        // The explicit type argument lets a list of IPromptInternal become a List<IPromptInfo>.
-        // Because the list is copied first, passing two prompts and then adding a third to the
-        // caller's list leaves the unit with two.
-        return new PromptUnit(Collections.<IPromptInfo>unmodifiableList(new ArrayList<IPromptInfo>(prompts)), uuid, promptText, displayType);
+        // The constructor copies the list, so it is passed on as it is. Passing two prompts and
+        // then adding a third to the caller's list leaves the unit with two.
+        return new PromptUnit(prompts, uuid, promptText, displayType);
     }
 
     public static IPromptInfo.IPromptingInfo makePromptingInfo(List<IPromptInfo.IPromptUnit> promptUnits)
     {
-        // Same copy-then-wrap rule as for units. A null list throws NullPointerException from the
-        // ArrayList constructor.
-        return new PromptingInfo(Collections.unmodifiableList(new ArrayList<IPromptInfo.IPromptUnit>(promptUnits)));
+        // Same rule as for units: the constructor copies the list and refuses a null one.
+        return new PromptingInfo(promptUnits);
+    }
+
+    /**
+     * Copies a list into a fresh ArrayList and wraps the copy as unmodifiable. Both nested classes
+     * take their lists through here, so neither the caller's list nor a returned list can change
+     * what they hold. The copy is shallow and keeps the order. A null list throws
+     * NullPointerException from the ArrayList constructor.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> source)
+    {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 }
